Paging in the live room goods sheet goes wrong when loads overlap or fail. Pulling to refresh while the first load is still running can show the first page twice and skip the second. A failed refresh makes the next load-more replace the whole list with the first page. Goods that slide onto a later page during the broadcast also appear twice.

The list should keep its place after a failed refresh and ignore outdated answers, including their error toasts. It should not append goods already loaded, and the refresh indicator should stay until the latest refresh is answered.

The trouble comes from `mPage` having two jobs. It is the number of the next page to request, and it is also what the response callback reads to decide what kind of response it holds. The callback tests `mPage == 0` when the answer arrives, not when the request was sent. Between those two moments another load can start or finish, and then the callback draws the wrong conclusion about its own data.

The easiest way to reach this is right after the sheet opens. The constructor calls `loadGoodsListData()` directly when there is a room id, without putting the refresh layout into its refreshing state. Nothing in that path stops the user from pulling to refresh while the first request is pending, so two requests for page 0 can be in flight at once.

With the present lines that case runs as follows. Both requests carry page 0. The first answer finds `mPage` at 0, calls `setNewData` and raises `mPage` to 1. The second answer finds `mPage` at 1, takes the other branch and calls `addData` with the same first page, so every goods is listed twice. It then raises `mPage` to 2, so the next load-more requests page 2 and page 1 is never requested. The coupon list fetched by the second request is thrown away too, because it is only stored inside the `mPage == 0` branch.

The second weakness is the failed refresh. `onRefresh` sets `mPage` to 0 before anything has been loaded, and a goods-list error returns before `mPage` changes. Suppose pages 0 to 2 are in the list and `mPage` is 3. After a failed refresh the old rows are still there, but `mPage` is 0. The user scrolls down, load-more requests page 0, and the callback replaces three pages with one while the user is at the bottom.

The cure for both is to make the page a property of the load. `loadGoodsListData` takes the page as a parameter: refresh and the opening load pass 0, and load-more passes `mPage`. The callback then judges its response by the captured `page`, and `mPage` is assigned `page + 1` only once a response has been accepted. In the failed-refresh example `mPage` stays 3, so the next load-more asks for page 3 and the rows on screen stay where they are.

Capturing the page is not sufficient by itself. Take a list with only page 0 loaded and a load-more for page 1 in flight, and let a refresh start and finish before that load-more answers. `mPage` is 1 again, so the late answer looks like the right next page, although it belongs to the list from before the refresh. I therefore count first-page loads and let each load remember the count at its start. If the count has moved on when the answer arrives, the answer is dropped.

That count does not cover a load-more that starts while a refresh is pending, because both then carry the same count. If the refresh answers first, `mPage` becomes 1, and an answer for page 3 must not be appended after page 0. So a later page is also checked against `mPage` and accepted only when it still follows the list. If the load-more answers first, it is appended normally and the refresh replaces everything afterwards, which is also correct.

I considered simply blocking a load while another one is running. That would be shorter, but it would ignore a pull-to-refresh at exactly the moment when the user wants newer data, and an unanswered request would block the list. A rule that only the latest load counts has a different flaw: a load-more started during a refresh would cancel the refresh. Treating first-page loads as the start of a new list, and later pages as continuations of it, avoids both problems.

The indicators need the same care. Today every answer calls `finishRefresh()` and `finishLoadMore()`, so an old answer can end the spinner of a newer refresh. An answer from before the latest first-page load now returns before touching the layout. That is safe because the newer first-page answer finishes both indicators. A later page finishes only the load-more footer, since the refresh indicator always belongs to a page 0 request. A current load-more answer that no longer fits the list still finishes its footer before it is dropped, so the footer does not keep spinning.

Dropped answers also stay silent when they carry an error. Showing `headExceptionMsg` for a load that has already been superseded would tell the user that something failed while the newer load may well succeed. Whether `PPRequest` cancels an earlier call when `excute` runs again on the same instance still has to be checked. If it does and reports this as an error, dropping the answer early is the right result there too.

The third gap is repeated goods. The list belongs to a live room, so a goods can probably be added or moved to the top between two page requests, which pushes the last goods of one page onto the next. For example, if page 0 gave A, B, C and a new goods is then put in front, page 1 can come back as C, D, E. The present `addData(goodsList)` shows C twice. With the ids of the loaded goods remembered, only D and E are appended.

I keep the ids in a set next to the paging state instead of asking the adapter for its rows. Goods with a null or empty `goodsId` are always kept, because nothing shows that they are the same goods. The filter compares only with earlier pages, so the first page goes to the adapter exactly as it arrives. The end of the list is still decided by the raw response: a page holding only known goods appends nothing, but it still moves `mPage` on and does not report the end. The opposite shift, where a removed goods makes another one slip onto a page already loaded, cannot be detected from ids and still needs a refresh.

Coupons follow the first page without new rules. The coupon param is still added only for page 0 and only when there is a store id, and `mStoreCouponList` and `mOptimalCouponCache` are updated only when that first-page answer is accepted. In the overlapping case this means the coupons of the latest refresh are used, where they are discarded today. The playback activity creates the sheet through its constructor and registers an `OnOperateListener`, and neither changes. `loadGoodsListData` is private, so only a test that reaches it by reflection could depend on its parameter list, and that should be checked.

Tests should hold back answers and release them in a chosen order. Two page 0 loads must leave one copy of the first page and `mPage` at 1, whichever answer comes first. A failed refresh with `mPage` at 3 must keep the rows and make the next load-more ask for page 3. A load-more answer from before a completed refresh must add nothing, and neither must a page 3 answer that arrives after a refresh has set `mPage` to 1. Finally, A, B, C followed by C, D, E must give five rows, while an empty later page must still mark the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the goods of a live room page by page and lets the viewer open a
  * goods detail page, watch an explanation video or start a purchase. Pull-to-refresh and load-more
- * both go through loadGoodsListData, which uses mPage as the next page to request. On the first
+ * both go through loadGoodsListData, which is told the page to request: 0 for a refresh and mPage
+ * for load-more. Responses that no longer fit the list on screen are ignored. On the first
  * page it also fetches the store's enabled coupons, replaces mStoreCouponList and empties
  * mOptimalCouponCache. While binding each row, the adapter uses that coupon list to pick a coupon
  * for the goods and to choose the button text. Explain and purchase clicks dismiss the sheet and
@@ -70,10 +71,20 @@
     private var mOnOperateListener: OnOperateListener? = null
 
     /**
-     * Number of the next page to request; it is reset to 0 on refresh and is raised only after a
-     * response that has no goods-list error.
+     * Number of the page that load-more requests next. It changes only when a response has been
+     * accepted, so a refresh that fails or is still running leaves it as it is.
      */
     private var mPage = 0
+    /**
+     * Counts the first-page loads started so far. Each load remembers the value it started with;
+     * a different value on arrival means that a newer first-page load has replaced it.
+     */
+    private var mFirstPageLoadCount = 0
+    /**
+     * Ids of the goods loaded since the last accepted first page, used to leave out goods that
+     * move onto a later page while the viewer is paging.
+     */
+    private val mShownGoodsIds = HashSet<String>()
     /**
      * Null until a first-page response with a store id arrives; later pages keep the list from the
      * last first-page load.
@@ -123,24 +134,22 @@
             }
         }
 
-        // Refresh starts again from page 0, while load-more keeps the current mPage, so it
-        // requests the page after the last one loaded.
+        // Refresh requests page 0 without touching mPage, so load-more can still continue the
+        // present list when the refresh fails.
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 0
-                loadGoodsListData()
+                loadGoodsListData(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadGoodsListData()
+                loadGoodsListData(mPage)
             }
         })
 
         // Without a room id no first load happens, and the list stays empty until the user pulls
         // to refresh.
         if (!mRoomId.isNullOrEmpty()) {
-            mPage = 0
-            loadGoodsListData()
+            loadGoodsListData(0)
         }
     }
 
@@ -169,29 +178,52 @@
     }
 
     /**
-     * Builds one request set for the goods page and, on page 0 only, the coupon list, and handles
-     * both in a single callback.
-     */
-    private fun loadGoodsListData() {
+     * Builds one request set for the given goods page and, on page 0 only, the coupon list, and
+     * handles both in a single callback. The callback judges the response by the page it was
+     * requested for, because mPage may have changed by the time it arrives.
+     */
+    private fun loadGoodsListData(page: Int) {
+        // Page 0 starts a new list, which makes every load started earlier outdated.
+        if (page == 0) {
+            mFirstPageLoadCount += 1
+        }
+        val firstPageLoad = mFirstPageLoadCount
+
         // 商品列表
-        val goodsListParam = LiveApi.createLiveGoodsListParam(mRoomId ?: "", null, true, mPage)
+        val goodsListParam = LiveApi.createLiveGoodsListParam(mRoomId ?: "", null, true, page)
         val requestSet = PPParamSet(goodsListParam)
 
         // 可用优惠券列表
         var couponParam: PPParamSet.Param? = null
         // Coupons are requested only with the first page, so the coupon list and the price cache
         // are refreshed together and stay fixed while more pages load.
-        if (mPage == 0 && !mStoreId.isNullOrBlank()) {
+        if (page == 0 && !mStoreId.isNullOrBlank()) {
             couponParam = ActivityApi.createAllEnabledCouponListParam(mStoreId)
             requestSet.addParam(couponParam)
         }
         mRequest.excute(requestSet) { result ->
-            mRefreshLayout.finishRefresh()
+            // A newer first-page load is under way or done. Its own response ends both
+            // indicators, so this one must not stop them early.
+            if (firstPageLoad != mFirstPageLoadCount) {
+                return@excute
+            }
+
+            // The refresh indicator always belongs to a page 0 request, so a later page ends only
+            // the load-more footer.
+            if (page == 0) {
+                mRefreshLayout.finishRefresh()
+            }
             mRefreshLayout.finishLoadMore()
 
+            // A later page is accepted only while it still follows the list. It no longer does
+            // when a refresh was answered first or the same page was already appended.
+            if (page != 0 && page != mPage) {
+                return@excute
+            }
+
             // Only a goods-list error stops processing: it shows the head error message and
-            // returns before mPage changes, so the next attempt asks for the same page again. A
-            // coupon-only error still lets the goods render.
+            // returns before mPage changes, so load-more continues after the last accepted page.
+            // A coupon-only error still lets the goods render.
             if (result.hasException()) {
                 val exception = result.getErrorException(goodsListParam.tag)
                 if (exception != null) {
@@ -202,29 +234,66 @@
 
             // A missing goods payload is treated as an empty list.
             val goodsList = result.getData<ArrayList<LiveRoomGoodsModel>>(goodsListParam.tag) ?: arrayListOf()
-            // Page 0 replaces the adapter data, and an empty first page turns off load-more. Later
-            // pages append their goods, and an empty page marks the end of the list.
-            if (mPage == 0) {
+            if (page == 0) {
+                // The coupons are replaced before the rows, because binding a row reads them.
                 if (couponParam != null) {
                     mStoreCouponList = result.getData(couponParam.tag)
                     // The cache is emptied only when a fresh coupon list was requested, because
                     // cached picks depend on that list.
                     mOptimalCouponCache.clear()
                 }
-                mAdapter?.setNewData(goodsList)
-                if (goodsList.isEmpty()) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                if (goodsList.isNotEmpty()) {
-                    mAdapter?.addData(goodsList)
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-            // For example, a first refresh loads page 0 and leaves mPage at 1, so the next
-            // load-more requests page 1.
-            mPage += 1
+                showFirstPage(goodsList)
+            } else {
+                appendPage(goodsList)
+            }
+            // For example, a refresh loads page 0 and leaves mPage at 1, so the next load-more
+            // requests page 1.
+            mPage = page + 1
+        }
+    }
+
+    /**
+     * 首页：替换整个列表
+     *
+     * An empty first page turns off load-more.
+     */
+    private fun showFirstPage(goodsList: ArrayList<LiveRoomGoodsModel>) {
+        mShownGoodsIds.clear()
+        rememberGoodsIds(goodsList)
+        mAdapter?.setNewData(goodsList)
+        if (goodsList.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 后续页：追加到列表末尾，跳过前面页已有的商品
+     *
+     * Only an empty response marks the end of the list. A page that holds nothing but known goods
+     * adds no rows, but more goods may still follow it.
+     */
+    private fun appendPage(goodsList: ArrayList<LiveRoomGoodsModel>) {
+        if (goodsList.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Goods without an id cannot be recognised again, so they are always kept.
+        val newGoodsList = goodsList.filterTo(ArrayList<LiveRoomGoodsModel>()) {
+            val goodsId = it.goodsId
+            goodsId.isNullOrEmpty() || !mShownGoodsIds.contains(goodsId)
+        }
+        if (newGoodsList.isNotEmpty()) {
+            rememberGoodsIds(newGoodsList)
+            mAdapter?.addData(newGoodsList)
+        }
+    }
+
+    private fun rememberGoodsIds(goodsList: List<LiveRoomGoodsModel>) {
+        goodsList.forEach {
+            val goodsId = it.goodsId
+            if (!goodsId.isNullOrEmpty()) {
+                mShownGoodsIds.add(goodsId)
+            }
         }
     }
 
